The methods that add a page of groups and a page of colleagues to the cache each spell out the same append routine, and only one of them mentions that repeated entries are kept. Please have that rule written once so the two cannot drift apart. Callers should see no difference: same order, same duplicates, and the caller's own list still never becomes the cached one.

addQunzuGroup and addColleagues do the same job on two different maps. Each fetches the list stored under qzId, builds a new ArrayList from the argument if nothing is there, otherwise appends the argument, and then puts the list back. Only the element type, the map and the variable names differ. The remark that duplicates are not removed sits in addQunzuGroup alone, although addColleagues behaves identically, so a reader of the second method has to work that out. Anyone changing the append rule has to remember both places.

Both methods also do more than they need. When a list already exists, the argument is copied into a temporary ArrayList only to be passed to addAll, and the same list object is then put back under the key it came from. ArrayList.addAll takes a snapshot of its argument before it grows, so the temporary copy protects nothing, even if a caller passes the cached list itself. Putting an unchanged reference back has no effect either. The copy that matters is the one on first use, because it keeps the caller's list separate from the cached one, and that one I keep.

I move the routine into a private static generic method, appendCopy, that takes the map, the qzId and the items. Both public methods keep their signatures and become a single call, so ContactsGColleagueFragment, which calls addColleagues, needs no change. A generic method fits because the maps share the shape SparseArray of List of T, and no cast is needed. I considered creating an empty list, storing it and then always calling addAll, which would be shorter. But with a null argument that would leave an empty list cached before the NullPointerException, whereas today nothing is stored in that case. Building the list from the items before storing it keeps that behaviour. I leave addUsers alone: it probably treats ownership of the passed list differently, and that would have to be checked before it could share this code.

Take qzId 7 with nothing cached. Adding [a, b] stores a fresh list [a, b] under the present lines, and adding [b, c] afterwards gives [a, b, b, c]. The new lines give the same two results in the same order, with b present twice. If the caller clears its first list in between, the cached entries are unaffected both before and after the change, since the first call stores a copy.

A test should pin down exactly that for both methods: two successive adds keep order and duplicates, a later change to the passed list does not reach the cache, and a different qzId stays separate. It is also worth passing the cached list back in as the argument and expecting its contents doubled, since that is the one case where the dropped temporary copy might look necessary. The comment about repeated pages moves to the shared method, where it holds for groups and colleagues alike.

@@ -54,42 +54,41 @@
 	}
 	
 	public void addQunzuGroup(int qzId, List<QunzuData> qunznus) {
-		List<QunzuData> oQunzus = groupList.get(qzId);
-		if (oQunzus == null) {
-			oQunzus = new ArrayList<QunzuData>(qunznus);
+		appendCopy(groupList, qzId, qunznus);
+	}
+
+	public List<QunzuData> getQunzuGroup(int qzId) {
+		return groupList.get(qzId);
+	}
+
+	public void setDiscussionGroups(int qzId, List<DiscussionGData> discussionGroups) {
+		discussionList.put(qzId, new ArrayList<DiscussionGData>(discussionGroups));
+	}
+	
+	public List<DiscussionGData> getDiscussionGroups(int qzId) {
+		return discussionList.get(qzId);
+	}
+	
+	public void setColleagues(int qzId, List<UserData> users) {
+		colleagueGroups.put(qzId, new ArrayList<UserData>(users));
+	}
+
+	public void addColleagues(int qzId, List<UserData> users) {
+		appendCopy(colleagueGroups, qzId, users);
+	}
+
+	/**
+	 * Appends items to the list cached under qzId. The first call for a qzId stores a copy, so the
+	 * caller's list never becomes the cached one.
+	 */
+	private static <T> void appendCopy(SparseArray<List<T>> lists, int qzId, List<T> items) {
+		List<T> cached = lists.get(qzId);
+		if (cached == null) {
+			lists.put(qzId, new ArrayList<T>(items));
 		} else {
 			// Appends without removing duplicates; a repeated page adds the same entries twice.
-			oQunzus.addAll(new ArrayList<QunzuData>(qunznus));
-		}
-		
-		groupList.put(qzId, oQunzus);
-	}
-
-	public List<QunzuData> getQunzuGroup(int qzId) {
-		return groupList.get(qzId);
-	}
-
-	public void setDiscussionGroups(int qzId, List<DiscussionGData> discussionGroups) {
-		discussionList.put(qzId, new ArrayList<DiscussionGData>(discussionGroups));
-	}
-	
-	public List<DiscussionGData> getDiscussionGroups(int qzId) {
-		return discussionList.get(qzId);
-	}
-	
-	public void setColleagues(int qzId, List<UserData> users) {
-		colleagueGroups.put(qzId, new ArrayList<UserData>(users));
-	}
-
-	public void addColleagues(int qzId, List<UserData> users) {
-		List<UserData> oUsers = colleagueGroups.get(qzId);
-		if (null == oUsers) {
-			oUsers = new ArrayList<UserData>(users);
-		} else {
-			oUsers.addAll(new ArrayList<UserData>(users));
-		}
-		
-		colleagueGroups.put(qzId,  oUsers);
+			cached.addAll(items);
+		}
 	}
 	
 	public List<UserData> getColleagues(int qzId) {
